The album info shown for an album takes its artist and cover from the first song alone. If that song is a guest track, the whole album is credited to the guest, and if it has no cover, the album shows none although other songs have one. The artist and cover should represent the album as a whole. Albums with uniform songs must look as they do now.

On each emission, onSongsLoaded builds the Album from songs.firstOrNull(): its coverImagePath becomes coverUri and its artist becomes the album's artist. Only songCount looks at the whole list. One unusual song at the front is therefore enough to misrepresent the album, and nothing falls back to the other songs even though they are already in memory.

For the cover, I take the first coverImagePath that is not null or blank, so a usable first cover still wins. For the artist, the same rule would not help, because a guest credit is a perfectly good non-blank string. I count how often each artist occurs and take the most frequent one. Showing a fixed label for mixed albums would be an alternative, but it would need a new user-facing text, and it would hide the main artist of an album that merely has one guest track. The counting compares exact strings, so "A" and "A feat. B" are different artists, which is what lets the plain credit win when it is more common.

Take three songs with artists "A feat. B", "A", "A" and covers null, "c2.jpg", "c3.jpg". The present lines publish an Album with artist "A feat. B", count 3 and a null cover. The new lines count "A" twice and "A feat. B" once, so they publish artist "A", count 3 and cover "c2.jpg". With two songs by "B" and "A" in that order, both artists have a count of 1. The sort is stable and the counts keep the order of first appearance, so the result is "B", the same as today.

Blank artists must not be counted, otherwise an album with mostly untagged songs would lose a name that one song does supply. If no song has a usable artist or cover, I fall back to the first song's value, so an empty string stays an empty string and does not turn into null. An empty list still gives null for both and a count of 0, so the comment above the Album construction remains true. The comment at the top of the class says that the Album is built from the first song, which becomes false and has to be reworded. The songs themselves are neither reordered nor filtered, so the fragment gets the same list from getSongs as before. The extra work is a few passes over the songs plus a sort of the distinct artists. It runs only when songs arrive, since publishItems does not touch albumInfo.

Tests should feed onSongsLoaded through the observed source and check albumInfo. The cases worth pinning down are a guest track in first place, a first song with a null or blank cover, a tie between two artists, a majority of blank artists, an album where every artist and cover is blank, and an empty album. A uniform album should also be checked, to show that its artist, cover and count are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs an album screen by turning one album's songs into album info and list rows. onFirstLoad
  * subscribes the items mediator to the repository's songs for albumName. Each emission stores the
- * songs, publishes an Album built from the first song and the song count, then rebuilds the rows.
+ * songs, publishes an Album with the most frequent artist, the first available cover and the song
+ * count, then rebuilds the rows.
  * setAudioId only changes which row is marked selected and rebuilds from the stored songs.
  * albumName is read in loadArgs and should be set before onFirstLoad builds the query.
  */
@@ -55,17 +56,43 @@
 
     private fun onSongsLoaded(songs: List<Song>) {
         this.songs = songs
-        var coverUri: String? = songs
-            .firstOrNull()?.coverImagePath
+        var coverUri: String? = findAlbumCover(songs)
         var songCount: Int = songs.size
         // For an empty album the artist and cover are null and the count is 0.
         albumInfo.value = Album(
             albumName,
-            songs.firstOrNull()?.artist,
+            findAlbumArtist(songs),
             songCount,
             coverUri
         )
         publishItems()
+    }
+
+    /**
+     * Returns the first cover that is not blank, or the first song's value if no song has one.
+     */
+    private fun findAlbumCover(songs: List<Song>): String? {
+        return songs
+            .map { it.coverImagePath }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: songs.firstOrNull()?.coverImagePath
+    }
+
+    /**
+     * Returns the artist that occurs on the largest number of songs, so that a single guest track
+     * does not name the whole album. On a tie the artist that appears first wins. Blank artists
+     * are not counted; if there are no others, the first song's value is returned.
+     */
+    private fun findAlbumArtist(songs: List<Song>): String? {
+        val songCountByArtist = songs
+            .map { it.artist }
+            .filterNot { it.isNullOrBlank() }
+            .groupingBy { it }
+            .eachCount()
+        return songCountByArtist.entries
+            .sortedByDescending { it.value }
+            .firstOrNull()?.key
+            ?: songs.firstOrNull()?.artist
     }
 
     private fun publishItems() {
